The loop keyframe serializer states the same facts in four places: which elements a keyframe has, their order, and how each is encoded. They appear in the descriptor, the child serializers, the reading loop and the writing code, tied together only by bare numbers and a comment asking people to keep them aligned. One wrong digit or a reordered line would attach a value to the wrong element and still compile. Make the element list and its order come from a single place. Payloads read and written today must stay exactly as they are.

A loop keyframe has six elements, and this serializer describes them four times over. The descriptor adds their names in order, childSerializers lists their serializers in the same order, the reading loop branches on the literals 0 to 5, and the writing code passes those same literals again. The count 6 and the mask 0x3f are two more copies of the same knowledge. The header comment admits it: the order "must stay aligned in all four places".

Nothing but that comment enforces the alignment. Scale, opacity and rotation are all nullable doubles, so if someone swaps 2 and 3 in the reading loop, the types still match and the compiler is silent. An opacity of 0.2 then lands in rotation. The writing code is worse, because each optional element carries its index twice, once in the shouldEncodeElementDefault check and once in the encode call, and the two can drift apart on their own.

The two offset elements add another hazard. They share the SduiOffset type but go through different serializers, and offsetFraction's serializer is reached through a cast that is written out three times. One of those casts targets KSerializer of SduiOffset and the other two target the nullable form. Using the wrong one of the two serializers would also compile.

What I want is one ordered list from which an index follows, rather than a list that has to agree with an index. A private enum, Element, fits: each entry carries its serialized name and whether it is optional, and its ordinal is its index. The descriptor loops over the entries and takes its count from them, so names, optional flags and order are stated once. The names go in exactly as they are now, and only AT is marked as required.

The smaller alternative is a set of integer constants such as AT = 0 and SCALE = 1. That makes the branches readable but leaves the addElement calls and the serializer array depending on line order, so the constants would be a fifth thing to keep aligned. The larger alternative is a table of typed element objects that also hold their serializers. I decide against it because building that table while this object initializes would pull in the offset serializers at that moment, whereas today they are fetched only when a function runs. Those serializers probably do not refer back here, but I have no need to depend on it.

For the same reason offsetFractionSerializer is a property with a getter, not a stored value. It performs the cast once in the source, and all three users go through it. The plain KSerializer of SduiOffset is enough for the nullable calls too: the offset element already passes its non-null serializer to the same decoding and encoding functions, so the cast to the nullable form buys nothing.

childSerializers becomes an array built by index, with a when over the entry at that index. Because that when is an expression over an enum and has no else, a seventh entry does not compile until somebody chooses its serializer. That is the one place where the compiler can cheaply insist, and I would rather have it there than repeat a positional list. The array still holds one plain double serializer, three nullable double serializers and the two nullable offset serializers, in that order.

In the reading loop I keep the when on the decoded index, including the DECODE_DONE branch and the else that throws UnknownFieldException. Only the branch labels change, to the ordinals of the entries, and each branch passes on the index it has just matched instead of repeating a number. Turning the index into an enum entry first would allow another exhaustive when, but it would need its own treatment of negative and out-of-range indices, which the present shape already handles.

On the writing side the five optional elements follow one rule: write when the format asks for defaults or when the value is non-null. That rule moves into a small private extension on CompositeEncoder, encodeOptional, which takes the entry and uses its ordinal for both the check and the write. The check keeps its operand order, so the encoder is still asked first. The double at stays a direct, unconditional write. The extension needs an import of CompositeEncoder.

Take a JSON keyframe with at 0.5 and opacity 0.2. Today the loop gets index 0 and stores 0.5, then index 2 and stores 0.2, and the keyframe is built with mask 0x3f, which is 63. With the new lines AT has ordinal 0 and OPACITY has ordinal 2, so the same locals are filled, and the mask works out as 1 shifted left by 6, minus 1, again 63. Writing that keyframe back with defaults off emits at and opacity and skips the other four, in both forms. With defaults on, all six are written in the same order, the missing ones as null.

The mask deserves a word, because it always claims that every element arrived, whatever the input held. SduiLoopKeyframe has a missing-field check that takes a mask and this descriptor, and a full mask presumably never triggers it even if at is absent. Making that strict would reject input that is accepted now, which is a different decision from tidying the element list, so I keep the mask full and only derive it from the number of entries.

Initialization order matters in one respect. Property initializers in an object run from top to bottom, and the descriptor now reads the elements array while it is being built, so the array has to be declared above it. Inside the apply block the name elements resolves to the object's property, provided the descriptor class has no member of that name, and I know of none. I use values() rather than the newer entries property because I do not want to assume the project's Kotlin version. SduiLoopSerializer keeps passing this object to ListSerializer as before, since its name and type do not change.

A test should pin the descriptor's six names in order and that only at is required. It should round-trip a keyframe whose scale, opacity and rotation are all different, so that a swap shows, and give offset and offsetFraction different values to tell their serializers apart. A keyframe holding only at should write just that field with defaults off and all six with defaults on. What remains manual is that a new entry still needs its own reading branch and its own write call. A forgotten branch fails with UnknownFieldException as soon as the element arrives, but a forgotten write would be silent, so the round trip is the test that matters most.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a loop keyframe element by element against a hand-built descriptor of six
  * elements: the double at, then the nullable scale, opacity, rotation, offset and offsetFraction.
- * The descriptor, childSerializers, deserialize and serialize all address elements by the same
- * index, so their order must stay aligned in all four places. The file-level suppression lifts
+ * The order of the entries in Element fixes each element's index for the descriptor,
+ * childSerializers, deserialize and serialize alike. The file-level suppression lifts
  * visibility errors for the kotlinx.serialization internals referenced here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,33 +28,44 @@
 /** Element-wise serializer for [SduiLoopKeyframe]; optional elements are written only when non-null. */
 @OptIn(InternalSerializationApi::class)
 object SduiLoopKeyframeSerializer : GeneratedSerializer<SduiLoopKeyframe> {
+    /** The elements of a keyframe in serialized order; an entry's ordinal is its element index. */
+    private enum class Element(val key: String, val optional: Boolean) {
+        AT("at", false),
+        SCALE("scale", true),
+        OPACITY("opacity", true),
+        ROTATION("rotation", true),
+        OFFSET("offset", true),
+        OFFSET_FRACTION("offsetFraction", true),
+    }
+
+    // Declared before descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    private val offsetFractionSerializer: KSerializer<SduiOffset>
+        get() = SduiOffsetSerializer.INSTANCE as KSerializer<SduiOffset>
+
     /**
      * The second argument to addElement marks an element optional, so only at is required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
-            "com.talrinex.encore.core.infrastructure.sdui.SduiLoopKeyframe", this, 6,
+            "com.talrinex.encore.core.infrastructure.sdui.SduiLoopKeyframe", this, elements.size,
         ).apply {
-            addElement("at", false)
-            addElement("scale", true)
-            addElement("opacity", true)
-            addElement("rotation", true)
-            addElement("offset", true)
-            addElement("offsetFraction", true)
+            for (element in elements) addElement(element.key, element.optional)
         }
 
     /**
      * offset and offsetFraction share the SduiOffset type but go through different serializers.
-     * The serializer each element uses here must match the one used in deserialize and serialize.
+     * The when has no else, so a new Element entry does not compile until it gets a serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer(),
-        Double.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable,
-        SduiOffsetGeneratedSerializer.nullable,
-        (SduiOffsetSerializer.INSTANCE as KSerializer<SduiOffset>).nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { index ->
+        when (elements[index]) {
+            Element.AT -> Double.serializer()
+            Element.SCALE, Element.OPACITY, Element.ROTATION -> Double.serializer().nullable
+            Element.OFFSET -> SduiOffsetGeneratedSerializer.nullable
+            Element.OFFSET_FRACTION -> offsetFractionSerializer.nullable
+        }
+    }
 
     /**
      * Elements may arrive in any order. Each index seen overwrites its local, and any element not
@@ -73,31 +85,19 @@
             // DECODE_DONE ends the loop, and an index outside 0..5 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> at = input.decodeDoubleElement(descriptor, 0)
-                1 -> scale = input.decodeNullableSerializableElement(
-                    descriptor, 1, Double.serializer(), scale,
-                )
-                2 -> opacity = input.decodeNullableSerializableElement(
-                    descriptor, 2, Double.serializer(), opacity,
-                )
-                3 -> rotation = input.decodeNullableSerializableElement(
-                    descriptor, 3, Double.serializer(), rotation,
-                )
-                4 -> offset = input.decodeNullableSerializableElement(
-                    descriptor, 4, SduiOffsetGeneratedSerializer, offset,
-                )
-                // The cast widens INSTANCE to a serializer of nullable SduiOffset so it can be
-                // passed as a nullable element serializer.
-                5 -> offsetFraction = input.decodeNullableSerializableElement(
-                    descriptor, 5, SduiOffsetSerializer.INSTANCE as KSerializer<SduiOffset?>, offsetFraction,
-                )
+                Element.AT.ordinal -> at = input.decodeDoubleElement(descriptor, index)
+                Element.SCALE.ordinal -> scale = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), scale)
+                Element.OPACITY.ordinal -> opacity = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), opacity)
+                Element.ROTATION.ordinal -> rotation = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), rotation)
+                Element.OFFSET.ordinal -> offset = input.decodeNullableSerializableElement(descriptor, index, SduiOffsetGeneratedSerializer, offset)
+                Element.OFFSET_FRACTION.ordinal -> offsetFraction = input.decodeNullableSerializableElement(descriptor, index, offsetFractionSerializer, offsetFraction)
                 else -> throw UnknownFieldException(index)
             }
         }
         // endStructure must follow the loop so the decoder closes the object before the value is
         // built.
         input.endStructure(descriptor)
-        return SduiLoopKeyframe(0x3f, at, scale, opacity, rotation, offset, offsetFraction)
+        return SduiLoopKeyframe((1 shl elements.size) - 1, at, scale, opacity, rotation, offset, offsetFraction)
     }
 
     /**
@@ -106,17 +106,18 @@
      */
     override fun serialize(encoder: Encoder, value: SduiLoopKeyframe) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeDoubleElement(descriptor, 0, value.at)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.scale != null)
-            output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.scale)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.opacity != null)
-            output.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.opacity)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.rotation != null)
-            output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.rotation)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.offset != null)
-            output.encodeNullableSerializableElement(descriptor, 4, SduiOffsetGeneratedSerializer, value.offset)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.offsetFraction != null)
-            output.encodeNullableSerializableElement(descriptor, 5, SduiOffsetSerializer.INSTANCE as KSerializer<SduiOffset?>, value.offsetFraction)
+        output.encodeDoubleElement(descriptor, Element.AT.ordinal, value.at)
+        output.encodeOptional(Element.SCALE, Double.serializer(), value.scale)
+        output.encodeOptional(Element.OPACITY, Double.serializer(), value.opacity)
+        output.encodeOptional(Element.ROTATION, Double.serializer(), value.rotation)
+        output.encodeOptional(Element.OFFSET, SduiOffsetGeneratedSerializer, value.offset)
+        output.encodeOptional(Element.OFFSET_FRACTION, offsetFractionSerializer, value.offsetFraction)
         output.endStructure(descriptor)
     }
+
+    /** Writes [value] when it is non-null or when the format asks for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.ordinal) || value != null)
+            encodeNullableSerializableElement(descriptor, element.ordinal, serializer, value)
+    }
 }
